The QR code view has a normal and an expanded style, but only code can switch between them, and the switch works one way: once expanded, setting `expandedStyle` back to false leaves the container filling its parent. Someone who wants a bigger code to scan should be able to tap the view to enlarge it and tap again to shrink it.

Please add an opt-in `toggleOnTap` property, off by default, that also offers expand and collapse to accessibility services and leaves callers' own click listeners working. Leaving the expanded style must restore the container's earlier layout.

The view already has the two looks this feature needs. Assigning `expandedStyle` stores the value and calls `updateMargins()`, which picks the side margins and, in the expanded case, makes the container match its parent in both directions. What is missing is a way for the person holding the phone to trigger that. Today a screen that wants tap-to-enlarge has to wire its own listener, flip the flag itself, and then run into a second problem on the way back.

That second problem sits in the `else` branch. Expanding replaces the container's layout params with a brand new match-parent instance, and the comment above it says plainly that the previous params are discarded. Collapsing only resets `leftMargin` and `rightMargin` on the content layout. Nothing touches the container, so it stays stretched. A tap toggle built on that would enlarge once and then only nudge the side margins from then on, so the two parts belong together.

Take a container that starts with a match-parent width and a wrap-content height, and suppose the two dimensions resolve to 8 and 24 pixels. Setting the flag to true gives side margins of 8 and a container of match-parent by match-parent. Setting it to false today gives side margins of 24 again, but the container height is still match-parent. With the new behaviour the same sequence ends with margins of 24 and the original params object back on the container, so its height is wrap-content as it was at the start.

To get there I keep the container's params in a private field at the moment of expansion and hand them back on collapse. Building fresh wrap-content params in the `else` branch would look simpler, but it would guess at values and drop any constraints or margins the old params carry. Restoring the same object guesses nothing. When the flag is false and no params are held, as in a view that has never been expanded, the container is left alone, exactly as the `else` branch does now.

Repeated assignments need care. The setter calls `updateMargins()` on every assignment, even when the value does not change. If expansion always saved the current params, setting the flag to true twice would overwrite the good params with the match-parent ones, and collapsing would then restore the stretched layout. So I save only while nothing is held, and clear the field after restoring. The next expansion then picks up whatever the container uses at that time. The field also has to be declared above the `init` block, because an initializer placed below it would run later and wipe params saved during construction.

For the tap itself I prefer overriding `performClick` to installing a listener from the property setter. A view holds a single click listener, so an internal one would silently replace a caller's, or be replaced by it. With the override, the toggle runs first and then the superclass calls whatever listener is attached, which can read `expandedStyle` and see the new state. That also covers a screen that has to rearrange its surroundings, without a separate callback. The result is true whenever the option is on, since the click has been handled even with no listener.

The view must be clickable to receive taps at all, so the `toggleOnTap` setter takes care of that. When the option goes off again, the view stays clickable only if a click listener is attached; otherwise it would swallow touches for nothing. Since the property starts as false and its setter does not run for the initial value, existing screens keep their present touch behaviour.

A toggle that can only be found by tapping is poor for people using a screen reader. The platform has standard expand and collapse actions, so while the option is on I offer the one that fits the current state and carry it out when it is requested. Anything else, including a request for the action that is not on offer, goes to the superclass. These actions need no new strings.

One difference reaches callers who never turn the option on: collapsing now resets the container's params. The active tab fragment fetches the container through `getRootContainer()`, so it is worth checking whether it assigns params of its own while the view is expanded, because those would be replaced on collapse. An inner view with its own click listener would also take taps on its area before they reach this view, which is probably what such a caller wants.

Tests should pin down that true then false returns the same params instance, that true, true, false does as well, and that a plain false leaves the container alone. With the option on, `performClick()` should flip the flag and still call an attached listener once, after the flip; with it off, the flag should not move. The expand action should work only while collapsed, and the collapse action only while expanded.

@@ -1,18 +1,21 @@
 /*
  * Custom layout that inflates an info-row layout and renders a code state into it: background
  * color and optional title from style entries, with the code number drawn as an image and shown as
- * text. The expandedStyle flag, set from XML or from code, recomputes the content layout's margins
- * and, when true, makes the container fill its parent. The getters expose the inner views as
- * nullable references for callers to style or wire up.
+ * text. The expandedStyle flag, set from XML, from code or by a tap when toggleOnTap is on,
+ * recomputes the content layout's margins and, when true, makes the container fill its parent until
+ * the flag is false again. The getters expose the inner views as nullable references for callers to
+ * style or wire up.
  */
 package com.mitavik.android.features.sessions.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -44,6 +47,22 @@
             updateMargins()
         }
 
+    /**
+     * When true, a tap on this view switches expandedStyle on and off. A click listener set by a
+     * caller still runs, after the switch.
+     */
+    var toggleOnTap: Boolean = false
+        set(value) {
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
+
+    /**
+     * The container's params from before it was expanded, or null while it is not expanded. Declared
+     * ahead of init, which may already expand the view.
+     */
+    private var collapsedContainerParams: ViewGroup.LayoutParams? = null
+
     init {
         attrs?.let {
             val attributes = context.theme.obtainStyledAttributes(
@@ -72,21 +91,55 @@
         constraints.bottomMargin = topBottom
         binding?.contentLayout?.layoutParams = constraints
         // Expanded mode reuses the top and bottom value for the sides, so all four margins are
-        // equal, and it replaces the container's params with new match-parent ones, discarding the
-        // previous params.
+        // equal, and it replaces the container's params with new match-parent ones. The previous
+        // params are kept and put back when the expanded mode ends.
         if (expandedStyle) {
             constraints.leftMargin = topBottom
             constraints.rightMargin = topBottom
+            // When true is assigned again, the container already has the match-parent params.
+            if (collapsedContainerParams == null) {
+                collapsedContainerParams = binding?.container?.layoutParams
+            }
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             binding?.container?.layoutParams = ConstraintLayout.LayoutParams(width, height)
         } else {
             constraints.leftMargin = leftRight
             constraints.rightMargin = leftRight
+            collapsedContainerParams?.let { binding?.container?.layoutParams = it }
+            collapsedContainerParams = null
         }
         // Params are assigned again after being changed so that the content layout requests a new
         // layout pass.
         binding?.contentLayout?.layoutParams = constraints
+    }
+
+    override fun performClick(): Boolean {
+        // The switch comes first, so that a caller's click listener sees the new style.
+        if (toggleOnTap) {
+            expandedStyle = !expandedStyle
+        }
+        return super.performClick() || toggleOnTap
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnTap) {
+            info.addAction(
+                if (expandedStyle) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val offered = if (expandedStyle) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+        if (toggleOnTap && action == offered) {
+            expandedStyle = !expandedStyle
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun getBoxContainer(): View? = binding?.contentLayout
